The handler only keeps an ad when its format type is one of a fixed few: multi_webviews, execute, or launch_activity with the multi_webviews helper. Any other type is dropped from the ad path and treated as an ordinary key. Callers should be able to register extra format types to keep as ads, so a new format can be enabled without editing this check.

After onSuccess parses the "ad" object into a NewAd, it reads the format type and the "helper" parameter and computes isAdFormat from a fixed expression. The type must be "multi_webviews" or "execute", or it must be "launch_activity" with helper "multi_webviews". If the check fails, newAd is set to null. The "ad" key then falls through to the dispatcher like any other key, so the ad gets no "served" event, no show/hide receiver and no controller. The accepted formats are hardcoded, and the handler has no way to widen them.

I want an opt-in list of extra format types on the handler itself. I am adding a public method, addSupportedFormat, that takes a type string and ignores null or duplicate entries. The list lives in a new field that the constructor initialises to empty, and isAdFormat gains one more alternative: the list contains formatType. I considered a setter that replaces the whole whitelist. That would let a caller turn off the built-in formats as well, which is more than asked and would change behaviour for existing callers. An additive list keeps today's three rules exactly. I am also not adding the method to the ResponseHandler interface. The factory returns an AdResponseHandler constructed with (context, listener), and that still compiles and behaves the same, because the list starts empty.

Edge cases. formatType may be null if the descriptor has no type. contains(null) is false because nulls are never stored, so a typeless ad is still rejected. If a caller registers "launch_activity" itself, that type is accepted with any helper. That is a deliberate widening by the caller, and the comment at the check will say so. Registered types still go through the rest of the ad path unchanged: the is_video / SDK 16 check and AdFormatBuilder. Whether the builder can actually produce a controller for a new type probably depends on code elsewhere and still has to be checked per format. The class header comment lists the kept formats, so it has to mention registered types too, and so does the comment on the example at the check.

Example: an "ad" whose type is "interstitial" with no helper. Today isAdFormat is false, newAd becomes null, and the "ad" key is looked up as a dispatcher handler. After the change, with no registration, the result is identical. After addSupportedFormat("interstitial"), isAdFormat is true, and the ad takes the served/receiver/controller path. A type "multi_webviews" passes before and after, regardless of the list.

A test should pin down three things. An unregistered unknown type still reaches the dispatcher. A registered one reaches the ad branch. Registering null or the same type twice leaves behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an ad request. onSuccess parses the body as JSON and overwrites
  * the "application" parameter's require_permissions with the device's permission list. It keeps
  * the ad only for the multi_webviews, execute, or launch_activity-with-multi_webviews-helper
- * formats, and hands every other top-level key to the matching dispatcher handler along with the
+ * formats, plus any format type the caller has added as supported, and hands every other
+ * top-level key to the matching dispatcher handler along with the
  * queued events and the listener. A kept ad gets a "served" event, a show/hide broadcast receiver
  * and a controller. Outcomes reach the ResponseListener as ResponseData types and the
  * ResponseCallback's onComplete, so setResponseData must be called before any response arrives.
@@ -68,16 +69,31 @@
     private WeakReference<ResponseCallback> responseDataRef;
     private boolean sendEvents;
     private String token;
-
-    /**
-     * Starts with no queued events and sendEvents off; the URL, token and callback come later
-     * through the setters.
+    /**
+     * Format types kept as ads on top of the built-in ones; empty unless a caller adds some.
+     */
+    private List<String> extraFormats;
+
+    /**
+     * Starts with no queued events, no extra ad formats and sendEvents off; the URL, token and
+     * callback come later through the setters.
      */
     public AdResponseHandler(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
         this.events = new ArrayList();
+        this.extraFormats = new ArrayList();
         this.sendEvents = false;
+    }
+
+    /**
+     * Makes onSuccess keep ads of the given format type, whatever their helper. Null and
+     * already-added types are ignored.
+     */
+    public final void addSupportedFormat(String formatType) {
+        if (formatType != null && !this.extraFormats.contains(formatType)) {
+            this.extraFormats.add(formatType);
+        }
     }
 
     @Override
@@ -149,9 +165,10 @@
             String formatType = newAd.getFormatDescriptor().getType();
             String helper = (String) newAd.getFormatDescriptor().getParameterValue("helper", String.class);
             // Example: type "launch_activity" with helper "multi_webviews" passes, while
-            // "launch_activity" with any other helper fails; a failed check clears newAd, so the
-            // "ad" key then goes to the dispatcher like any other key.
-            boolean isAdFormat = "multi_webviews".equals(formatType) || "execute".equals(formatType) || ("launch_activity".equals(formatType) && "multi_webviews".equals(helper));
+            // "launch_activity" with any other helper fails unless the caller added that type as
+            // supported; any type added through addSupportedFormat passes. A failed check clears
+            // newAd, so the "ad" key then goes to the dispatcher like any other key.
+            boolean isAdFormat = "multi_webviews".equals(formatType) || "execute".equals(formatType) || ("launch_activity".equals(formatType) && "multi_webviews".equals(helper)) || this.extraFormats.contains(formatType);
             if (!isAdFormat) {
                 newAd = null;
             }
